Text coloured through the two theme selectors looks the same whether its view is enabled or disabled, so an unavailable tab or label still seems usable. Disabled text should show as a muted grey, even when selected. Enabled and pressed text must keep today's colours.

Both selector builders describe three situations: pressed, selected, and a catch-all row holding 0. Nothing mentions the enabled state, so a disabled view falls through to whichever of the other rows matches. If it is selected it gets the full selected colour, and otherwise it gets the ordinary unselected colour. The user has no cue that the item is unavailable, and a screen that calls setEnabled(false) probably has to recolour the text itself to provide one.

The fix belongs in the state tables, because the framework already re-resolves a ColorStateList when a view's enabled flag changes. A separate method for disabled colours would leave each screen to swap colours by hand. ashGray suits both builders: it is darker than mistWhite, so it recedes on a theme-coloured background, and lighter than slateGray, so it recedes on a white one.

Row order is the delicate part, since the first match wins. The disabled row has to precede the selected row, or a selected but disabled tab would stay bright. I keep the pressed row first, though. None of the rows is an empty array, so the list takes its default colour from row 0, and putting the grey there would change what getDefaultColor returns. The cost is that a disabled label marked pressed, perhaps by its parent, still shows the pressed colour, as it does now. The colour array has to grow in step with the state array, and the comments that promise slateGray for everything else need correcting.

Take a coloured theme with highlighted true and a view that is selected but disabled: today it resolves to white, and with the new row it resolves to ashGray. In the secondary selector under a white theme, the same state goes from cornflowerBlue to ashGray, while an enabled unselected view still gets slateGray. WLSJ_LableOnTitleModule passes true to buildSelectorColor for its column titles, and those keep their colours as long as they are enabled. A test should pin disabled alone, disabled with selected, enabled with selected, pressed, and the default colour for both builders.

@@ -112,7 +112,8 @@
 	public static final int buttonBorderColor = white;
 
 	/**
-	 * Builds a text selector for pressed, selected and all other states. With a white theme, the
+	 * Builds a text selector for pressed, disabled, selected and all other states. Disabled text is
+	 * ashGray whatever the theme. With a white theme, the
 	 * selected colour comes from getPrimaryColor and the rest is slateGray. With a coloured theme
 	 * and highlighted true, it is white over mistWhite, for text drawn on the theme colour.
 	 * Otherwise it is themeColor over slateGray.
@@ -129,11 +130,14 @@
 		}
 
 		// ColorStateList uses the first row that matches the view's state, and a row holding 0
-		// matches any state, so the fallback row must stay last.
+		// matches any state, so the fallback row must stay last. The disabled row precedes the
+		// selected one so that a disabled view is grey even while selected. The pressed row stays
+		// first because the list also takes its default colour from there.
 		int[][] states = { new int[] { android.R.attr.state_pressed },
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_selected }, new int[] { 0 } };
 
-		int[] colors = { selectedColor, selectedColor, textColor };
+		int[] colors = { selectedColor, ThemeColors.ashGray, selectedColor, textColor };
 		ColorStateList colorStates = new ColorStateList(states, colors);
 
 		return colorStates;
@@ -200,7 +204,8 @@
 
 	/**
 	 * Uses the same state layout as buildSelectorColor, but a white theme falls back to
-	 * cornflowerBlue for pressed and selected, and unselected text is slateGray in every case.
+	 * cornflowerBlue for pressed and selected, and enabled unselected text is slateGray in every
+	 * case.
 	 */
 	public static ColorStateList buildSecondarySelector() {
 		int selectedColor = AppHelper.themeColor,
@@ -209,10 +214,12 @@
 		if(AppHelper.themeColor == ThemeColors.white)
 			selectedColor = ThemeColors.cornflowerBlue;
 
+		// same row order as in buildSelectorColor
 		int[][] states = { new int[] { android.R.attr.state_pressed },
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_selected }, new int[] { 0 } };
 
-		int[] colors = { selectedColor, selectedColor, unselectedColor };
+		int[] colors = { selectedColor, ThemeColors.ashGray, selectedColor, unselectedColor };
 		ColorStateList colorStates = new ColorStateList(states, colors);
 
 		return colorStates;
